The color menu's handler is told only that "colors changed". Fill and outline picks post the same empty event, so the editing screen cannot tell which list was used or which color was picked. It has to re-read both colors from the shared overlay, and by the time the message is handled, a later pick may already have replaced them. Handlers should learn which list changed and the exact color picked, and existing handlers must keep working unchanged.

Today both `FontColorListener` and `OutlineColorListener` write the picked color into `data` and then call `listener.sendEmptyMessage(ColorMenuHandler.EVENT_CHANGE_COLOR)`. An empty message has `arg1` and `arg2` set to 0. `handleMessage` sees only `what` and calls the abstract `onColorsChanged()` with no arguments. The comment in `OutlineColorListener` already admits the handler cannot tell the two lists apart. The handler runs later, on its looper, so the value it reads back from the overlay is whatever is there at that moment. It is not necessarily the pick that posted the message.

The message already has two free int slots, so the payload can travel in the event itself. I'll post with `obtainMessage(EVENT_CHANGE_COLOR, target, color).sendToTarget()`. `arg1` names the list, using two new constants on `ColorMenuHandler`, one for the font list and one for the outline list. `arg2` carries the color int. An ARGB color fits exactly in an int, so nothing is lost.

I considered giving the outline its own event code. That would mean existing handlers, such as the anonymous one the editing fragment builds around a letter item, stop hearing about outline picks unless they change. Instead I add a non-abstract `onColorChanged(int target, int color)` hook, and `handleMessage` dispatches `EVENT_CHANGE_COLOR` to it. Its default body just calls `onColorsChanged()`. Every current subclass therefore compiles and behaves as before, and a subclass that cares can override the new hook. `onColorsChanged` stays abstract, so no caller signature changes.

Example: a pick of opaque red (-65536) in the outline list. Under the present lines, `data.setOutlineColor(-65536)` runs and a message with what=1, arg1=0, arg2=0 is posted. The handler calls `onColorsChanged()` and must inspect both colors to guess what happened. Under the new lines, the message is what=1, arg1=1 (outline), arg2=-65536. The handler calls `onColorChanged(1, -65536)`, which by default still reaches `onColorsChanged()`. A second example: two quick fill picks, blue then green. Today both deliveries lead to reads of the same final green. Afterwards the two deliveries carry blue and then green, in posting order.

For edge cases, a stray empty `EVENT_CHANGE_COLOR` from elsewhere would arrive as target 0, which is the font list, with color 0. The default path still ends in `onColorsChanged()`, so that is harmless. `EVENT_DIMISS` is untouched. The detach-time save to `AppSettings` still reads from `data`, which the listeners keep updating before posting. The file header comment describes the event as payload-free and says the handler must read values back, so it needs mending.

A test should pin three things. An outline pick must deliver arg1 equal to the outline target and arg2 equal to the picked color. A fill pick must deliver the font target. A handler that overrides only the two abstract methods must still get `onColorsChanged()` once per pick.

@@ -1,8 +1,9 @@
 /*
  * Builds a color picker panel for a text overlay, with one horizontal color list for the fill and
- * one for the outline. A pick writes the color straight into the shared TextOverlay, then posts a
- * payload-free EVENT_CHANGE_COLOR to the ColorMenuHandler. The handler's onColorsChanged must
- * therefore read the new values back from that same object. The back button posts EVENT_DIMISS,
+ * one for the outline. A pick writes the color straight into the shared TextOverlay, then posts
+ * EVENT_CHANGE_COLOR to the ColorMenuHandler with the list that changed and the picked color. The
+ * handler's onColorChanged receives both; its default forwards to onColorsChanged, which must read
+ * the new values back from that same object. The back button posts EVENT_DIMISS,
  * and when the panel's root view leaves the window the current pair of colors is written to
  * AppSettings.
  */
@@ -67,7 +68,8 @@
         public void onColorChanged(int color) {
             data.setColor(color);
             if (listener != null) {
-                listener.sendEmptyMessage(ColorMenuHandler.EVENT_CHANGE_COLOR);
+                listener.obtainMessage(ColorMenuHandler.EVENT_CHANGE_COLOR,
+                        ColorMenuHandler.TARGET_FONT, color).sendToTarget();
             }
         }
     }
@@ -102,9 +104,10 @@
         public void onColorChanged(int color) {
             data.setOutlineColor(color);
             if (listener != null) {
-                // Fill and outline picks post the same event code, so the handler cannot tell
-                // which of the two changed.
-                listener.sendEmptyMessage(ColorMenuHandler.EVENT_CHANGE_COLOR);
+                // Fill and outline picks post the same event code; arg1 names the list that
+                // changed and arg2 carries the picked color.
+                listener.obtainMessage(ColorMenuHandler.EVENT_CHANGE_COLOR,
+                        ColorMenuHandler.TARGET_OUTLINE, color).sendToTarget();
             }
         }
     }
@@ -113,9 +116,18 @@
         public final static int EVENT_DIMISS = 0;
         public final static int EVENT_CHANGE_COLOR = 1;
 
+        public final static int TARGET_FONT = 0;
+        public final static int TARGET_OUTLINE = 1;
+
         public abstract void onDismiss();
 
         public abstract void onColorsChanged();
+
+        // Called for every pick with the list it came from and the color picked there. The default
+        // only calls onColorsChanged; override it to react to one list or to the exact color.
+        public void onColorChanged(int target, int color) {
+            onColorsChanged();
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -126,7 +138,7 @@
                     onDismiss();
                     break;
                 case EVENT_CHANGE_COLOR:
-                    onColorsChanged();
+                    onColorChanged(msg.arg1, msg.arg2);
                     break;
             }
             super.handleMessage(msg);
